When the works list goes from the placeholder row ("loading" or "暂无内容") to real works, for example after the first page arrives, the list can recycle the placeholder view for a work row. That row has no view holder, so binding it crashes with a NullPointerException. The placeholder and the work rows must never be recycled into each other, so that loading works after an empty or loading state is safe.

The adapter draws two very different rows. While `works` is null or empty, `getCount` returns 1 and sets `isEmpty`. `getView` then inflates `R.layout.result_empty` and never sets a tag on it. Otherwise it inflates `R.layout.my_profile_work_item`, stores a `WorkViewHolder` as the tag, and on later calls reads the holder back with `(WorkViewHolder) convertView.getTag()` whenever `convertView` is not null. The adapter reports only the default single view type, so the list treats every row as interchangeable. When the data changes, the list scraps its current children and hands them back as `convertView`. The placeholder branch already guards against this by always inflating fresh. The work branch has no such guard.

Take the usual flow: the activity builds the adapter with `works` null, so one spinner row is shown. `addWorks` then brings three works and the list refreshes. `getView(0, placeholderView, parent)` runs with `isEmpty` false and a non-null `convertView`. `getTag()` returns null, `holder` stays null, and `holder.title.setText` throws. The same happens when an empty page first shows "暂无内容" and a later load brings works. After this change the first call returns a freshly inflated work row with its holder, and positions 1 and 2 bind normally.

The proper fix is to tell the list that these are two kinds of row. I can do that by overriding `getViewTypeCount` to return 2 and `getItemViewType` to return an empty type or a work type. The list then keeps separate scrap heaps and never offers a placeholder as a work row's `convertView`. `getItemViewType` tests `works` directly instead of reading `isEmpty`. That flag is only current after `getCount` has run, and the type is the one thing that must never go stale. The test is the same one `getCount` uses, so the type and the count always agree on what the single row is.

Recycling a placeholder is a cheap mistake for the list to make, and a crash is an expensive result. So I also make the work branch inflate anew whenever `convertView` is null or its tag is not a `WorkViewHolder`, instead of only when it is null. This costs nothing when the types are honoured. I prefer the view types as the main fix over the tag check alone, because without them the list would still keep trading views between the two layouts and throwing work rows away.

Nothing else moves. The counts, the placeholder text and spinner, the delete button wiring and the image loading stay as they are. `isEmpty` still drives the branch in `getView`. A test should bind position 0 with `works` null and then with three works, passing the first view back as `convertView`. It should expect a work row with its title set instead of an exception. It should also check that `getItemViewType(0)` differs between an empty list and a filled one.

@@ -127,6 +127,27 @@
 		return 0;
 	}
 
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_WORK = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The placeholder and the work rows use different layouts, so they are reported as separate
+	 * types and the list never hands one kind of row to the other as a convertView. The check
+	 * reads works itself instead of isEmpty, which is only current after getCount.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (works == null || works.size() == 0) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return VIEW_TYPE_WORK;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WorkViewHolder holder = null;
@@ -146,7 +167,9 @@
 				emptyContainer.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if (convertView == null) {
+			// A view without a WorkViewHolder tag (such as a recycled placeholder) cannot be
+			// rebound, so a fresh work row is inflated for it.
+			if (convertView == null || !(convertView.getTag() instanceof WorkViewHolder)) {
 				convertView = inflater.inflate(R.layout.my_profile_work_item, null);
 				holder = new WorkViewHolder(this);
 				holder.cover = (ImageView) convertView.findViewById(R.id.my_profile_work_cover);
